LLM settings are validated and stored with whatever whitespace surrounds the url and model, so a pasted value with a trailing space is passed on as it is. Saving settings or updating the model should ignore whitespace around both values, leaving the other fields as entered.

The save path hands llmSettings to the provider client exactly as it arrives. With useRecommendedModel set, the object goes to resolveAndValidateRecommendedModel; otherwise it goes to validateAndResolveApiMode, and llmSettings.copy changes only apiMode. In the second branch, the url and model in settingsToPersist are therefore character for character what the caller sent. Copying an endpoint or a model name from a web page easily picks up a space or newline, and such a value probably either fails validation for a reason the user cannot see or is stored in a form that causes trouble later.

I want to trim once, after the required-field checks and before the provider client is called, and use the trimmed copy in both branches. Validation and storage then work on the same values. Trimming only in settingsToPersist would be too late, because the client would still validate the untrimmed text. Trimming in the controller would miss LlmSettingsMigrationService, which also calls saveLlmSettings. I limit this to url and model: whitespace around those two has no plausible meaning, whereas I would rather not silently alter the remaining fields.

Take a user-supplied model "my-model " with url " http://localhost:8080/v1". Today both strings reach validateAndResolveApiMode with their spaces, and the copy keeps them. With the trimming, the client receives "my-model" and "http://localhost:8080/v1", and the copy carries those values. A null url stays null. A url of only spaces becomes an empty string and not null, which keeps the difference between an absent and a blank url.

updateModel delegates to saveLlmSettings, so its new model is trimmed too. A url that was stored earlier with surrounding whitespace is also cleaned at that point, which its KDoc should mention because it promises that all other fields stay unchanged. Rows that nobody saves again keep their old values. Tests should pin down that the client receives trimmed values in both branches, that the user-supplied branch returns them trimmed, and that a null url survives. One more should confirm that a whitespace-only model without useRecommendedModel is still rejected as missing, so that trimming never sends an empty model to validateAndResolveApiMode.

@@ -45,15 +45,18 @@
             "model is required unless useRecommendedModel is set"
         }
 
+        // Trim before calling the provider client, so that the validated values are the stored ones.
+        val trimmedSettings = trimUrlAndModel(llmSettings)
+
         // The provider client is called before anything is stored, so if it throws, no settings
         // are persisted.
-        val settingsToPersist = if (llmSettings.useRecommendedModel) {
+        val settingsToPersist = if (trimmedSettings.useRecommendedModel) {
             // Let the provider client resolve and validate the recommended model.
-            llmProviderClient.resolveAndValidateRecommendedModel(llmSettings)
+            llmProviderClient.resolveAndValidateRecommendedModel(trimmedSettings)
         } else {
             // User supplied a model: validate it and store the resolved API mode.
-            llmSettings.copy(
-                apiMode = llmProviderClient.validateAndResolveApiMode(llmSettings)
+            trimmedSettings.copy(
+                apiMode = llmProviderClient.validateAndResolveApiMode(trimmedSettings)
             )
         }
 
@@ -68,7 +71,8 @@
      * Updates the [model] (and the [useRecommendedModel] flag) of a tenant's settings,
      * keeping all other fields unchanged.
      *
-     * Delegates to [saveLlmSettings] for validation and persistence.
+     * Delegates to [saveLlmSettings] for validation and persistence, which also trims whitespace
+     * around the model and the already stored url.
      *
      * @param tenantId the tenant whose settings are updated
      * @param model the new model to use; `null` is passed on as an empty string
@@ -97,6 +101,14 @@
         }
     }
 
+    // A null url stays null; a blank one becomes empty.
+    private fun trimUrlAndModel(llmSettings: LlmSettings): LlmSettings {
+        return llmSettings.copy(
+            url = llmSettings.url?.trim(),
+            model = llmSettings.model.trim(),
+        )
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(LlmSettingsService::class.java)
     }
